`Banner` takes a `modifier` parameter but ignores it. Whatever padding, width or test tag a caller passes is silently dropped, and the text is always drawn with a plain `Modifier`. The signature promises something the composable does not do, and nothing tells the caller so.

`Banner` should honour the modifier it is given. Passing `null` must stay legal and look as it does today. `ObneVikIncentiveDescription` should position its banner through that same parameter, with the gap above the description unchanged. Callers that already pass a non-null modifier will see it take effect.

`Banner` declares `modifier: Modifier?`, but its `Text` call sets `modifier = Modifier`. With the capital letter, that expression is the empty `Modifier` companion object, not the parameter. The argument is therefore never read, and the comment above the line says as much. This is a defect and not a design choice, because a composable that accepts a modifier is expected to apply it to its root element. The compiler has no reason to reject the line, so the loss is silent.

Two inputs show the effect. `Banner(Modifier.padding(16.dp))` today draws the text with no padding at all, exactly as `Banner(null)` does. With `modifier ?: Modifier`, the first call gets 16 dp on every side, while the second still resolves to the empty `Modifier` and draws as before. `null` and an empty `Modifier` are the only values for which the present behaviour is right, and they are the values for which nothing changes.

The width case matters as well, because the same `Text` sets `textAlign = TextAlign.Center`. When a short text is only as wide as its content, centring has no visible effect, since there is no spare room to distribute. A caller who wants the banner centred across a row would naturally pass `Modifier.fillMaxWidth()`. Today that request is dropped and the text stays at its content width. Once the modifier reaches `Text`, the element fills the available width and the existing alignment setting does its work.

I am keeping the parameter nullable and in the same position. A non-null `modifier: Modifier = Modifier` is the usual Compose convention, but it would break any call that passes `null`, and `ObneVikIncentiveDescription` itself does so today. The elvis operator handles `null` at the single point where the value is used, so no signature has to move.

`ObneVikIncentiveDescription` shows the consequence of the defect inside this code. It calls `Banner(null)` and then places a `Spacer` of height `screenVerticalXSmallMargin` below it, because the banner cannot carry spacing of its own. Once the parameter works, the natural form is to pass bottom padding of that same dimension. This gives the parameter a real use next to its definition, so a later regression would show up as a missing gap in this layout and not go unnoticed again.

The vertical layout should come out the same. Suppose `screenVerticalXSmallMargin` is 8 dp. Today the column stacks the banner text, an 8 dp spacer and then the description. Afterwards it stacks a banner whose bottom padding is 8 dp and then the description, which therefore starts at the same offset. The spacer has no width, so the column's width does not depend on it either. The column keeps its top padding and its `Alignment.Start`.

I considered forwarding the `modifier` of `ObneVikIncentiveDescription` to `Banner`, and that would be wrong. The value is already applied to the `Column`, so a caller's padding or background would then appear twice, once around the whole section and once around the banner. The banner needs a fresh chain that starts from `Modifier`. Because the two parameters share a name, this is an easy slip to make, and I want the documentation of both composables to say where each modifier goes.

The other follow-up work is small. The `Spacer` and `height` imports lose their only purpose and should go, while `padding` is already imported for the column. The header comment mentions a small spacer, which would no longer be true, and the comment on the `Text` argument would become false too. The one behavioural risk lies with any other code that already passes a non-null modifier to `Banner`: its modifier starts to take effect, which is the intent, but those places still have to be checked for leftover values that nobody noticed were inert.

A Compose UI test should pin down three things. `Banner` called with a modifier carrying a test tag should expose a node with that tag, which cannot succeed under the present line. `Banner` called with `null` should compose and have the same size as with an empty `Modifier`. Finally, in `ObneVikIncentiveDescription`, the distance from the bottom of the banner text to the top of the description should equal `screenVerticalXSmallMargin`, so that the move from a spacer to padding is covered as well.

@@ -1,17 +1,16 @@
 /*
  * Composables that render the daily deal incentive's text section. ObneVikIncentiveDescription
- * lays out a start-aligned column: the banner, a small spacer, and then the incentive's
- * promotional description inserted into a localized string. Banner builds text with inline content
- * through createInlineContentPair and draws it centered in the reversed neutral colour. Both take
- * colours, typography and dimensions from the current theme composition locals.
+ * lays out a start-aligned column: the banner, padded at the bottom to leave a small gap, and then
+ * the incentive's promotional description inserted into a localized string. Banner builds text with
+ * inline content through createInlineContentPair and draws it centered in the reversed neutral
+ * colour, with the caller's modifier applied to the text. Both take colours, typography and
+ * dimensions from the current theme composition locals.
  */
 @file:JvmName("DailyDealIncentiveViews")
 
 package app.incentives.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +29,13 @@
 import app.resources8.createInlineContentPair
 import app.incentives.StringIds
 
+/**
+ * Draws the badge text with its inline dot.
+ *
+ * @param modifier applied to the banner's text, so callers can pad, size or tag the banner. Null
+ * means the same as an empty [Modifier]. The text is centred within its own width, so a caller that
+ * wants it centred in a wider area has to pass a modifier that fills that width.
+ */
 @Composable
 fun Banner(modifier: Modifier?) {
     // One 17sp value sizes the placeholder in both directions, giving a square inline slot centred
@@ -46,8 +52,8 @@
     )
     Text(
         text = text,
-        // The modifier argument is not applied; the banner always uses a plain Modifier.
-        modifier = Modifier,
+        // Null is a legal argument and stands for a banner without any extra layout.
+        modifier = modifier ?: Modifier,
         color = LocalColors.current.contentNeutralReversed,
         style = LocalTypography.current.title3SemiBold,
         textAlign = TextAlign.Center,
@@ -55,15 +61,24 @@
     )
 }
 
+/**
+ * Shows the banner with the incentive's promotional description below it.
+ *
+ * @param modifier applied to the column around both texts. It is not forwarded to [Banner], which
+ * would apply it a second time.
+ * @param incentive supplies the promotional description.
+ */
 @Composable
 fun ObneVikIncentiveDescription(modifier: Modifier, incentive: GardaRoIncentiveResponse) {
     Column(
         modifier = modifier.padding(top = LocalDimensions.current.screenVerticalSmallMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        Banner(null)
-        Spacer(
-            modifier = Modifier.height(LocalDimensions.current.screenVerticalXSmallMargin)
+        // The banner's bottom padding is the gap between it and the description.
+        Banner(
+            modifier = Modifier.padding(
+                bottom = LocalDimensions.current.screenVerticalXSmallMargin
+            )
         )
         val promoDescription = incentive.promoDescription
         // Both AffirmCopy variants expose a value, and the when must cover every subtype to
